A single image with no entry or a zero width switches off the click-to-flip hint for the whole chapter, even when every other image has a proper size, and even when that image sits before the position the reader starts from. Readers of otherwise fine chapters never get the hint.

The hint should still work when no more than a fifth of the images from the start position onward lack a usable size, with the missing heights reasonably approximated. Unsized images before the start position should not matter. Above that share the hint stays off, and fully sized chapters behave as now.

The loop in updateComicDetail walks the images, scales each one to the list width and, from position onward, adds its height plus a divider to totalYPX. When it meets a null imageInfo or one whose getWidth() is 0, it sets hasInvalidImage and breaks. After the loop isDataValid is simply the negation of that flag, and the comment there says outright that no hint is shown, even though a threshold is still computed from the partial sum.

That rule is safe but very blunt. The threshold is only an estimate of how many taps it takes to get through the chapter: the neighbouring example ends in 9720 / 1920 * 0.8 = 4.05, truncated to 4 clicks. One unknown height among many known ones moves such a figure a little. It does not make it worthless, yet today it costs the reader the hint for the entire chapter.

There is a second oddity in the same lines. The validity check runs before the index >= position test, so an image the reader has already jumped past can disable the hint, although its height would never have been added. As far as I know, VerticalController calls this method both with 0 and with destPosition - 1, so starting in the middle of a chapter is an ordinary case.

Take the list from the comment, 1080 px wide and 1920 px high with percent 0.8, and five images where four are 800x2400 and the third has width 0, with position 0 and no divider. Today two images add 6480 px, the loop stops, and isDataValid is false. The partial sum would work out at 2.7, cut to 2 clicks, but that number is never used for a hint.

With the new lines the loop visits all five. countedImages is 5, missingImages is 1, and the four sized images average 3240 px. The missing one gets that average, totalYPX becomes 16200, and 16200 / 1920 * 0.8 gives 6.75, truncated to 6 clicks. That is exactly what the chapter would give if the third image had carried its real size of 800x2400.

I considered just skipping unsized images and leaving the data valid. That is less code, but it counts them as zero height, so the threshold comes out too low and the hint pops up early. A fixed default aspect ratio would avoid that, but comic strips vary a lot between titles, and the chapter's own images are a much better guide. Hence the average of the scaled heights. I take it over every sized image in the chapter, including those before position, because they are samples of the same artwork even though their height is not part of the distance.

An average is only worth something when enough images stand behind it, so there has to be a limit. I set it at 20 percent of the images from position onward, held in MAX_MISSING_SIZE_PERCENT. The comparison is done in whole numbers, missingImages * 100 <= countedImages * 20, so one in five sits exactly on the boundary and passes without any float rounding in play. Above the limit the data counts as invalid, as it does now for any gap at all.

The limit is measured on the counted range, not on the whole chapter, because only that range feeds the threshold. With the same five images and position 2, three images count and one of them is missing: 100 is greater than 60, so the hint stays off. With position 3, two images count and neither is missing, so the data is valid and the total is 6480 px, or 2 clicks. Today that start position is also rejected, because the loop breaks on the third image before it reaches the counted ones.

The division by sizedImages needs a moment's care. I only estimate when the data has been accepted and missingImages is above zero. For one gap to be accepted at least five images must be counted, which leaves at least four sized ones, so the divisor cannot be zero there. A chapter in which every image lacks a size fails the limit and never reaches that line. The estimated images also get dividerHeight each, otherwise chapters with dividers would come out slightly short.

A few other inputs are worth walking through. A position of -1, which destPosition - 1 yields for a destPosition of 0, still counts every image, since index >= -1 always holds. A position past the end counts nothing and leaves totalYPX at 0, so there is no distance to derive taps from. An image with a width but a height of 0 is still treated as sized, as at present; I leave that alone because the current check looks only at null and width. For a chapter with no gaps, the estimate is never applied and the sum is the same as before.

One side effect deserves a check. The validity flag is probably also consulted when the same comic is handed in again, to avoid recomputing. If so, a chapter with a tolerated gap will now keep its tap count across such a repeat, just as a complete chapter does, which seems the right outcome. The descriptive comments have to follow too: the class description, the note on updateComicDetail and the condition list above shouldShowFlipEffect should all say that a few missing sizes are acceptable.

A test should pin down both sides of the limit: five images with one gap show the hint once enough taps are counted, while four images with one gap do not. It should compare the number of taps needed with that of the same chapter fully sized, using equal images so that the average is exact. It should also cover a gap that lies only before position, a chapter with no sized image at all, and a null entry next to a zero-width one, since both must be handled alike.

@@ -1,6 +1,7 @@
 /*
  * Decides when the reader should show a click-to-flip hint. updateComicDetail derives a click
- * threshold from the scaled height of the images from the start position to the end. countClick
+ * threshold from the scaled height of the images from the start position to the end; a few images
+ * without a usable size are estimated from the average height of the others. countClick
  * counts taps, and shouldShowFlipEffect compares the count with the threshold. After consumeEffect
  * the hint stays off until reset, which updateComicDetail calls each time it recomputes.
  */
@@ -20,6 +21,13 @@
  */
 public class ClickFlipBehavior {
     public static final String TAG = "ClickFlipBehavior";
+
+    /**
+     * 从跳转位置到页尾，允许缺失尺寸的图片占比上限（百分比）
+     * 超过该比例时，估算的高度不可信，不显示引导
+     */
+    private static final int MAX_MISSING_SIZE_PERCENT = 20;
+
     /**
      * 点击计数器，每次触发点击事件+1
      */
@@ -45,6 +53,9 @@
      *
      * 临界点击次数 = 从跳转位置到页尾的漫画图总高度 / 列表高度 * 云控比例
      * 注意：夜漫每张图之间有分割线，计算时需要把分割线计算进去。
+     *
+     * 少量图片缺失尺寸时，用本话其他图片的平均高度估算；缺失过多则数据无效。
+     * 跳转位置之前的图片缺失尺寸不影响数据有效性。
      */
     public void updateComicDetail(int listViewWidth, int listViewHeight, ComicDetailResponse comicDetail, int position) {
         if (comicDetail == null || comicDetail.getImageInfos() == null || comicDetail.getImageInfos().length == 0) {
@@ -77,27 +88,45 @@
         }
 
         int index = 0;
-        boolean hasInvalidImage = false;
+        // Images from position to the end, and how many of those have no usable size.
+        int countedImages = 0;
+        int missingImages = 0;
+        // All images of the chapter with a usable size, as the basis for the average height.
+        int sizedImages = 0;
+        float sizedHeight = 0f;
         for (ComicDetailImageInfo imageInfo : imageInfos) {
-            if (imageInfo == null || imageInfo.getWidth() == 0) {
-                hasInvalidImage = true;
-                break;
+            boolean counted = index >= position;
+            index++;
+            if (counted) {
+                countedImages++;
+            }
+
+            if (!hasSize(imageInfo)) {
+                if (counted) {
+                    missingImages++;
+                }
+                continue;
             }
 
             // Each image is scaled to the list width. Example: in a list 1080 px wide, an 800x2400
             // image becomes 3240 px tall. With five such images and position 2, the last three add
             // 9720 px, plus one divider each for comic type 1.
             float imageHeight = imageInfo.getHeight() * listViewWidth * 1.0f / imageInfo.getWidth();
-            if (index >= position) {
+            sizedImages++;
+            sizedHeight += imageHeight;
+            if (counted) {
                 totalYPX += imageHeight + dividerHeight;
             }
-
-            index++;
-        }
-
-        // A null or zero-width image stops the loop and marks the data invalid, so no hint is
-        // shown even though a threshold is still computed from the partial sum.
-        isDataValid = !hasInvalidImage;
+        }
+
+        // With too many missing sizes the data is invalid, so no hint is shown even though a
+        // threshold is still computed from the partial sum.
+        isDataValid = isMissingTolerable(missingImages, countedImages);
+
+        // Tolerated gaps always leave some sized images, so the average is well defined here.
+        if (isDataValid && missingImages > 0) {
+            totalYPX += missingImages * (sizedHeight / sizedImages + dividerHeight);
+        }
 
         // Continuing the example with list height 1920 and percent 0.8: 9720 / 1920 * 0.8 = 4.05,
         // truncated to 4 clicks.
@@ -130,7 +159,7 @@
     /**
      * 显示点击翻页效果的条件
      *
-     * 数据有效
+     * 数据有效（允许少量图片缺失尺寸）
      * 未消费过点击效果
      * 点击次数达到临界值
      */
@@ -170,4 +199,21 @@
         }
         return 0f;
     }
+
+    /**
+     * 图片是否有可用于计算高度的尺寸
+     */
+    private boolean hasSize(ComicDetailImageInfo imageInfo) {
+        return imageInfo != null && imageInfo.getWidth() != 0;
+    }
+
+    /**
+     * 缺失尺寸的图片占比是否在可估算的范围内
+     *
+     * @param missingImages 从跳转位置到页尾，缺失尺寸的图片数
+     * @param countedImages 从跳转位置到页尾的图片总数
+     */
+    private boolean isMissingTolerable(int missingImages, int countedImages) {
+        return missingImages * 100 <= countedImages * MAX_MISSING_SIZE_PERCENT;
+    }
 }
